The start-up tests never check that starting twice in a row keeps exactly one copy of the catalog. A sync that appends rows instead of replacing them would double the tables unnoticed. The test with the service stopped also checks only the drawer, not whether the stored tables kept their rows. Both cases should be pinned by row counts, because the home screen and drawer are built from those tables.

`firstStartDownloadsTheCatalog` pins the row counts after one start: 10 in tbl_product_detail, 4 in tbl_custom_option, 2 in tbl_configuration, 3 in tbl_category_detail and 2 active banners. `laterStartTakesChangesAndWithdrawals` starts twice. In between it changes product 102 and withdraws 103, then checks those two rows and the Shop group. Neither test asks what a second first start does to rows that did not change. If the download inserts every product again instead of replacing the stored set, product 102 still reads "45" and 103 is still absent. The drawer string could also hide the problem, depending on how the counts are worked out. So duplication is a real blind spot.

I want a dedicated case: start twice with the service unchanged, then assert the same counts as after the first start. I prefer this to bolting count checks onto `laterStartTakesChangesAndWithdrawals`, because a withdrawal there changes the expected product count. A failure would then mix "withdrawal not applied" with "rows doubled". With nothing changed, the expectation is simply the fresh-start numbers.

For example, after two starts the present tests accept anything from tbl_product_detail. A sync that appends would give 20 rows and pass. The new case demands 10, and likewise 4, 2, 3 and 2 for the other tables. It also checks that the Shop group still reads "Fruits 3,Vegetables 4,Dairy 3" and that the category grid still has 3 entries. The grid is looked up through `R.id.activity_category_gv_list_category`, as in the first-start test. The Shop string guards against counts that are computed from duplicated rows.

The second gap is `startsWithWhatItHasWhenTheServiceIsGone`. Today it asserts the guest title and the Shop string. Those could come from cached state even if a failed download had cleared tables first. I add the same table counts there after the drawer checks, using the `count` helper and `getAllDetailsActive` for banners, exactly as the first-start test does. Its comment still says the drawer shows the stored catalog. That remains true, so it needs no change, though I say beside the new checks what they guard.

Edge cases: banners are counted through the active query, not `count`. That matches the existing expectation of 2, so I keep that form rather than switching to `getAllDetails`. No new imports are needed, since `DataHelp` and `GridView` are already imported. The shared helpers keep their names and behaviour, because `groups` is also used from the account tests. Nothing existing is loosened. The new assertions only add expectations, and they rest on the numbers the first-start test already fixes for this service.

@@ -67,6 +67,23 @@
 	}
 
 	@Test
+	public void repeatedFirstStartKeepsOneCopyOfEachRow() {
+		firstStart();
+		// A second first start with nothing changed on the service must replace the stored
+		// catalog, not add another copy of it, so the counts stay those of a fresh first start.
+		MainActivity main = firstStart();
+		DataHelp dh = new DataHelp(main);
+		assertEquals(10, count(dh, "tbl_product_detail"));
+		assertEquals(4, count(dh, "tbl_custom_option"));
+		assertEquals(2, count(dh, "tbl_configuration"));
+		assertEquals(3, count(dh, "tbl_category_detail"));
+		assertEquals(2, dh.getAllDetailsActive("tbl_banners").getCount());
+		assertEquals("Fruits 3,Vegetables 4,Dairy 3", shop(main));
+		GridView grid = (GridView) main.findViewById(R.id.activity_category_gv_list_category);
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void restartWithIsFirstNoDownloadsNothing() throws Exception {
 		firstStart();
 		service.updateProduct("102", "price", "45");
@@ -86,6 +103,13 @@
 		MainActivity main = firstStart();
 		assertEquals("Hi Guest", main.getActionBar().getTitle());
 		assertEquals("Fruits 3,Vegetables 4,Dairy 3", shop(main));
+		// The failed download leaves the stored tables with the rows of the first start.
+		DataHelp dh = new DataHelp(main);
+		assertEquals(10, count(dh, "tbl_product_detail"));
+		assertEquals(4, count(dh, "tbl_custom_option"));
+		assertEquals(2, count(dh, "tbl_configuration"));
+		assertEquals(3, count(dh, "tbl_category_detail"));
+		assertEquals(2, dh.getAllDetailsActive("tbl_banners").getCount());
 	}
 
 	static int count(DataHelp dh, String table) {
